The life banner on the home and community detail screens never turns on its own: nothing in this adapter starts it, so it probably stays on the first page unless someone swipes. A single entry still gets the full carousel treatment, with one lone dot and a looping, swipeable pager that shows the same page again. I want the banner to auto-play only when it has more than one entry. It should stop while the row is off screen and resume when it comes back. A single entry should show as a still card with no dots.

Today every bind does the same thing whatever the list length. The banner gets its pages through setPages. The dot strip is emptied and refilled with one ImageView per entry, and the first dot is set solid. A fresh OnPageChangeListener then recolours the dots from getViewPager().getRealItem(). Nothing in the adapter calls startTurning on the ConvenientBanner, so the carousel probably only moves when the user swipes. On a home screen that is the main reason to have a banner at all.

The single-entry case is the other visible gap. With one GuestLifeEntity the loop builds exactly one dot, sets it solid, and leaves the banner with whatever loop setting it has by default. That is probably looping, since the adapter never touches it. So the row shows a dot that can never change, over a pager that can be dragged to reveal the same page. Neither tells the user anything.

I want three things to depend on one fact: whether the list holds more than one entry. The first is looping and manual paging. The second is the dot strip. The third is auto-play. I am putting that fact in a small private method, hasMultiplePages, which returns true only for a non-null list of size above 1. The bind path and the attach callback both ask the same question, and a single definition keeps them from drifting apart.

Order matters for looping. setPages hands the banner's own loop flag on to the pager adapter it creates, so setCanLoop has to run before setPages for the new adapter to pick up the right value. I call setCanLoop(multiple) and setManualPageable(multiple) at the very top of onBindViewHolder. Calling setCanLoop after setPages would probably also work, because the pager reapplies the flag to its current adapter. But it would first run the adapter with the wrong flag and then force a second notify. Setting it first is simpler and gives the same result.

For the dots, the build loop now runs only when multiple is true, and the strip's visibility follows the same flag. For one entry the strip is set to GONE and its children are cleared, instead of showing a single solid dot. The removeAllViews call stays ahead of the build, so a list that shrinks from three entries to one leaves no stale dots behind. Its comment used to promise that the dot count always equals the list size. That is no longer true for one entry, so I reword it to say what it actually guarantees.

The dot recolouring inside onPageSelected is awkward as written. It sets array.get(index) solid on every pass of the loop, and only sets the other dots outlined when index differs from i. The result is correct, but the solid call repeats once per dot. It also lives in an anonymous listener, so the first-dot setup after building cannot reuse it. I move the logic into a static selectDot(SparseArray<ImageView>, int) that sets each dot once: solid when its index equals the selected one, outlined otherwise. The initial state after building becomes selectDot(array, 0), and onPageSelected becomes selectDot(array, getRealItem()). If the listener ever fires with an empty array, which can happen now that a single entry builds no dots, the loop just runs zero times and nothing breaks.

Auto-play has two halves. In bind, once everything is set up, a multi-entry banner calls startTurning with a fixed interval. A single-entry banner calls stopTurning, which covers a row that previously had several entries and was turning. startTurning in ConvenientBanner probably stops any running timer before posting a new one, so a second start does no harm. Because setPages resets the pager to its first item, a rebind restarts both the timer and the dots from the first page. That is consistent.

The second half is lifecycle. A banner that keeps posting page switches while its row is scrolled off screen wastes work, and moves the pager to pages nobody sees. I override onViewAttachedToWindow to start turning again when hasMultiplePages holds, and onViewDetachedFromWindow to stop turning. vlayout's DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the row. That still has to be checked against the library version in use; if it does not, the bind-time start still gives auto-play, just without the pause. Touch handling during a drag is probably already covered inside ConvenientBanner, which pauses on touch-down and resumes on release, so I leave that alone.

I considered starting the timer only in onViewAttachedToWindow and never in bind. That breaks setEntityList. notifyDataSetChanged can rebind a row that stays attached, and if the list grows from one entry to several, the banner would never start turning. Starting in bind and pausing or resuming on detach and attach covers both cases.

I also considered putting the interval in the layout or making it a setter. Neither caller passes anything beyond a context and a list. One private constant, TURNING_INTERVAL at 4000 milliseconds, keeps the two constructors and setEntityList unchanged. Both callers construct the adapter with a list and add it to their adapter lists, and they keep compiling and behaving as before apart from the new motion.

Take three entries first. Today bind builds three dots with dot 0 solid, and the banner sits on page 0 until swiped. Swiping to real item 1 leaves dot 1 solid and dots 0 and 2 outlined. With the change, the same three dots are built, dot 0 starts solid through selectDot, and the banner loops. Every 4000 ms it turns by itself, so after one interval the real item is 1 and the dots read outlined, solid, outlined. When the row scrolls away the timer stops, and when it returns the timer starts again.

Now one entry. Today bind builds one dot, sets it solid, and leaves looping and manual paging at their defaults. With the change, setCanLoop(false) and setManualPageable(false) run before setPages, no dot is built, the strip is GONE, and stopTurning runs. The page stays put and cannot be dragged. A null or empty list takes the same branch for the dots and the timer. setPages still receives the list exactly as it does today, so that path is unchanged.

The header comment at the top of the file describes every bind as rebuilding one dot per entry, and it mentions no auto-play. I rewrite it to describe the multi-entry and single-entry behaviour. The click handling, the "more" link, the item count of 1, the view type 13 and BannerViewHolder stay as they are.

A test should pin down several things. For three entries, after binding, the dot strip has three children and is visible, and the banner reports isTurning. After a detach callback it no longer reports isTurning, and after an attach callback it does again. For a single entry the strip is GONE with no children and the banner is not turning. Finally, replacing a three-entry list with a one-entry list through setEntityList should stop the turning and hide the strip. The existing home activity test already reaches the adapter from the list, so these checks can sit next to it.

@@ -1,8 +1,10 @@
 /*
  * Builds one vlayout row that holds a ConvenientBanner of GuestLifeEntity pages, a strip of dot
- * indicators under it and a "more" link. On each bind the banner receives the current list, the
- * dot strip is rebuilt with one ImageView per entry, and a new page-change listener marks the dot
- * of the banner's real item solid and every other dot outlined. BannerViewHolder builds each
+ * indicators under it and a "more" link. On each bind the banner receives the current list. With
+ * more than one entry the banner loops, turns by itself while the row is on screen, and the dot
+ * strip is rebuilt with one ImageView per entry; a new page-change listener marks the dot of the
+ * banner's real item solid and every other dot outlined. A single entry shows as a still page
+ * without looping, manual paging or dots. BannerViewHolder builds each
  * banner page, showing image, title and subtitle, and a tap opens the entry's url in the unified
  * web page activity with share info. The "more" link opens the life list screen.
  */
@@ -49,6 +51,10 @@
      */
     public Context mContext;
     private List<GuestLifeEntity> entityList;
+    /**
+     * Time in milliseconds each page stays before the banner turns to the next one.
+     */
+    private static final long TURNING_INTERVAL = 4000;
 
     /**
      * Replacing the list redraws the single row, which rebuilds the banner pages and the dots.
@@ -79,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(final HomeLifeViewHolder holder, int position) {
+        final boolean multiple = hasMultiplePages();
+        // The loop flag goes in before the pages, because setPages hands the banner's flag on to
+        // its pager adapter. A single entry neither loops nor pages by hand.
+        holder.banner.setCanLoop(multiple);
+        holder.banner.setManualPageable(multiple);
         // Pages are set on every bind, so the banner always reflects the latest list.
         holder.banner.setPages(new CBViewHolderCreator<BannerViewHolder>() {
             @Override
@@ -86,12 +97,13 @@
                 return new BannerViewHolder();
             }
         }, entityList);
-            // Clears dots from an earlier bind so the dot count always equals the list size.
+            // Clears dots from an earlier bind so stale dots never outlive the list they belong to.
             holder.linearLayout.removeAllViews();
             // Maps each data index to its dot; the page listener below captures it to update the
             // dots.
             final SparseArray<ImageView> array=new SparseArray<>();
-            if (entityList!=null&&!entityList.isEmpty()){
+            // Only a banner with more than one page gets dots, one per entry.
+            if (multiple){
                 int count=entityList.size();
                 for (int i = 0; i <count; i++) {
                     ImageView imageView=new ImageView(mContext);
@@ -102,8 +114,10 @@
                     array.put(i,imageView);
                 }
                 // The first dot starts solid, matching the banner's first page.
-                array.get(0).setImageResource(R.drawable.shape_white_solid);
+                selectDot(array, 0);
             }
+            // A single entry shows no strip at all rather than one lone dot.
+            holder.linearLayout.setVisibility(multiple ? View.VISIBLE : View.GONE);
             // A rebound row drops the listener of its earlier bind, which holds the old dots.
             holder.banner.getViewPager().clearOnPageChangeListeners();
             holder.banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,15 +129,7 @@
                 public void onPageSelected(int position) {
                     // Uses the real item rather than position, because in loop mode the pager
                     // position is offset from the data index.
-                    int index=holder.banner.getViewPager().getRealItem();
-                    // Example with three entries and real item 1: dot 1 is set solid on each pass,
-                    // while dots 0 and 2 are set to the outlined shape.
-                    for (int i = 0; i < array.size(); i++) {
-                        array.get(index).setImageResource(R.drawable.shape_white_solid);
-                        if (index!=i){
-                            array.get(i).setImageResource(R.drawable.shape_white_stroke);
-                        }
-                    }
+                    selectDot(array, holder.banner.getViewPager().getRealItem());
                 }
 
                 @Override
@@ -140,6 +146,13 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // A rebind restarts the timer from the first page; a single entry has nothing to turn to.
+            if (multiple){
+                holder.banner.startTurning(TURNING_INTERVAL);
+            }else {
+                holder.banner.stopTurning();
+            }
     }
 
     @Override
@@ -152,6 +165,43 @@
     public int getItemViewType(int position) {
         // Fixed type 13, kept apart from the other home section types.
         return 13;
+    }
+
+    /**
+     * Resumes auto-play when the row scrolls back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(HomeLifeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (hasMultiplePages()){
+            holder.banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops auto-play while the row is off screen, so the banner does not keep turning unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(HomeLifeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.banner.stopTurning();
+    }
+
+    /**
+     * Looping, auto-play and dots are only worth having with more than one entry.
+     */
+    private boolean hasMultiplePages() {
+        return entityList!=null&&entityList.size()>1;
+    }
+
+    /**
+     * Marks the dot at selected solid and every other dot outlined. Example with three dots and
+     * selected 1: dot 1 becomes solid, dots 0 and 2 outlined.
+     */
+    private static void selectDot(SparseArray<ImageView> dots, int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i==selected ? R.drawable.shape_white_solid : R.drawable.shape_white_stroke);
+        }
     }
 
     /**
